When the movie-type sheet comes back after its screen is rebuilt, especially after the app process was restarted while the sheet was open, the restored radio button can count as a fresh choice. The activity then receives a movie type the user did not pick just now, and the sheet closes by itself. After a restart the restored button can also disagree with the remembered choice, which starts over with nothing selected. A restored sheet should show the remembered choice and the stored night-mode setting, report nothing, and stay open until the user actually acts.

Today onCreateView does all the wiring. It inflates the layout and restores showMovieTypes from the bundle. It checks the button for the static selectedIndex while no group listener is attached, and only then attaches the listener. That listener writes selectedIndex, calls getSelectedMovieType on the activity and dismisses the sheet. The night-mode switch is handled the same way: it is set from the NIGHT_MODE preference and only then gets its listener. The comment above the radio check relies on this order: checking before attaching "does not fire a new choice".

That ordering is not enough, because the fragment restores view state after onCreateView returns. Radio buttons and the switch save their checked state, and the DialogFragment also restores its dialog's saved state. When a restored radio button changes from unchecked to checked, the group's internal tracker moves its checked id and calls whatever listener is attached. By then the listener from onCreateView is attached. So a restore can look exactly like a tap: the activity is told about a type and the sheet dismisses itself in the middle of being recreated.

Rotation with a choice already made hides this. Say selectedIndex is 2. onCreateView checks the third button, the restore checks the same button, nothing changes and nothing fires. The process-restart case is different. Static fields start again, so selectedIndex is -1 and onCreateView checks nothing. The fragment's saved state still exists, though. If the second button was checked when the state was saved, the restore checks it and the listener runs. Under the present lines the result is that selectedIndex becomes 1, getSelectedMovieType(1) reaches the activity and the sheet closes unasked. Under the new lines the group is cleared, nothing fires, selectedIndex stays -1 and the sheet stays open. FullMovieFragment reads getSelectedIndex, so it sees the same -1 the sheet shows.

The fix is to move the syncing and the listener attachment out of onCreateView and into onViewStateRestored, after the call to super. By that point the view hierarchy and, probably, the dialog state have been restored. onCreateView keeps only inflating the layout, restoring showMovieTypes and setting the group's visibility. In onViewStateRestored I take the view with requireView(), find the group again and make selectedIndex the only source of truth. If it is 0 or more, its child is checked. Otherwise clearCheck() removes any restored check. Both happen before the listener exists, so neither reports a choice. The night-mode switch gets the same treatment: it is set from the preference after its own state is restored and before its listener is attached. A restored state that differs from the preference therefore can neither win nor write back.

I considered turning off state saving on the group instead. That avoids the spurious event, but it leaves the same trap open for the switch and for any other saved view added to the layout later. Putting the wiring after restoration fixes the cause for every control in the sheet. It also keeps the comment's original promise, which now becomes true. Persisting selectedIndex would be another route, but it changes what the rest of the program gets from getSelectedIndex after a restart. Tests also reset the static field through reflection. That is a different change.

Edge cases need some thought. onViewStateRestored runs on first creation too, with a null bundle, so the ordinary first show still checks the stored choice and attaches both listeners. clearCheck with nothing checked does nothing. A preference just written with apply() is already visible in memory, so when a night-mode toggle recreates the screen the switch reads the new value. The anonymous listeners still capture only effectively final locals, preferences included. The getChildAt cast keeps its old assumption that the children stay in index order.

The comments have to follow the code. The one above the radio check now describes the new place and the clearing branch. The switch gets a short note explaining why it is set there. The file header should say that restored view state never overrides the static index or the stored preference. The onSaveInstanceState comment stays true, because showMovieTypes is still read back in onCreateView.

A test should recreate the activity with the sheet open and a type checked, after resetting selectedIndex to -1 through the existing reflection hook. It should then assert that getSelectedMovieType is not called, that the sheet is still showing and that getSelectedIndex is still -1. A second case should recreate with selectedIndex set to 1 and assert that the second button is checked and that no callback fired.

@@ -3,7 +3,9 @@
  * asks for it through show(manager, flag). A choice writes the static selectedIndex, goes to the
  * host activity through the nested MovieType interface, and closes the sheet. The night-mode
  * switch stores its state under NIGHT_MODE in the default preferences and applies the mode at
- * once. Because the index is static, every instance of the sheet sees the last choice.
+ * once. Because the index is static, every instance of the sheet sees the last choice. Restored
+ * view state never overrides the static index or the stored preference, and never counts as a
+ * choice.
  */
 package com.free.fullmovie.fragments;
 
@@ -71,11 +73,26 @@
 
         RadioGroup movieTypes = view.findViewById(R.id.movie_types);
         movieTypes.setVisibility(showMovieTypes ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // super restores the saved view states, the dialog's included, and a radio button that
+        // comes back checked reaches whatever group listener is attached by then. Syncing and
+        // attaching only after super keeps a restore from passing for a new choice.
+        super.onViewStateRestored(savedInstanceState);
+        View view = requireView();
+
+        RadioGroup movieTypes = view.findViewById(R.id.movie_types);
         // A stored choice re-checks its button by child position, so the group's children must
-        // stay in index order. Checking here happens before the listener is attached, so it does
-        // not fire a new choice.
+        // stay in index order. selectedIndex is the one source of the choice: a restored button
+        // that disagrees with it, as after the process was restarted, is corrected here, and
+        // neither call fires a new choice because the listener is not attached yet.
         if (selectedIndex >= 0) {
             ((RadioButton) movieTypes.getChildAt(selectedIndex)).setChecked(true);
+        } else {
+            movieTypes.clearCheck();
         }
         movieTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -91,6 +108,8 @@
         // BaseActivity reads NIGHT_MODE when each screen is created.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         SwitchCompat nightMode = view.findViewById(R.id.night_mode);
+        // Set after the switch's own restored state, so the stored value always wins, and before
+        // its listener, so setting it writes nothing back.
         nightMode.setChecked(preferences.getBoolean("NIGHT_MODE", false));
         nightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -102,7 +121,6 @@
                         ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             }
         });
-        return view;
     }
 
     @Override
